The big sputter is tameable in name only. Once spawned it stands still, because it has no behaviour at all. It does not walk around, swim, look at players, react when hurt, or follow an owner. Its stats come only from the generic mob defaults, so once it does move it would be far too fast for a creature this size. Offspring made from a tamed sputter also come out wild. The big sputter should behave like a proper companion creature, with its own health, armour and speed, and a tamed parent should pass its owner on to its young.

Today CustomEntity extends TameableEntity but never overrides func_184651_r, the hook where a mob fills its goal selector. That means field_70714_bg stays empty and the entity has nothing to do. The only per-tick logic is the call into SputterOnEntityTickUpdateProcedure that follows super.func_70030_z(). Whatever that procedure does, it is not pathfinding. In practice the creature is a statue with a tick hook.

The attribute handler is just as thin. onEntityAttributeCreation puts MobEntity.func_233666_p_().func_233813_a_() straight into the event, so the type gets the plain mob attribute set and nothing of its own. I believe the generic defaults are 20 health, no armour and a movement speed of 0.7. The speed is harmless while nothing walks, but it becomes a real problem as soon as I add walking goals. Goal speeds are multipliers on the movement speed attribute. A wander goal at 0.8 would then drive the sputter at about 0.56, far faster than any passive creature. So goals and attributes have to change together. Doing only the goals would make the gap worse.

For attributes I keep MobEntity.func_233666_p_() as the starting builder so the base set is unchanged, then override three values with func_233815_a_. Max health (Attributes.field_233818_a_) becomes 24, a little above the default for a big creature. Armour (field_233826_i_) becomes 2. Movement speed (field_233821_d_) becomes 0.25, which is in the range of ordinary walking animals. The builder is held in a local AttributeModifierMap.MutableAttribute and only finished with func_233813_a_ at the end, so event.put still receives the same kind of value it gets now. The handler stays on the mod bus where the constructor registers it, and its comment needs to say the map now carries these overrides.

For behaviour I override func_184651_r and call super first, then add goals by priority. SwimGoal comes first so the sputter never drowns idling in water. PanicGoal at 1.2 comes next, so a hit makes it flee briefly instead of standing still. FollowOwnerGoal at 1.0 with a start distance of 10 and a stop distance of 2 comes after that, with leaf teleporting off. WaterAvoidingRandomWalkingGoal at 0.8 handles idle wandering. LookAtGoal on PlayerEntity within 6 blocks and LookRandomlyGoal give it the usual idle head movement. Every one of these takes the creature subclasses that TameableEntity already is, so no cast or extra type is needed.

I considered a SitGoal or a full right-click taming interaction. Both would pull in a large amount of owner and item handling, which is a separate feature and would grow the change well past its purpose. FollowOwnerGoal is enough to make an existing owner meaningful. Ownership on a TameableEntity probably already persists through its saved data, and the goal does nothing while the entity has no owner. So wild sputters simply wander, and owned ones stay near their player.

The offspring path is the other place where taming is lost. func_241840_a returns entity.func_200721_a(serverWorld) cast to CustomEntity and ignores both the parent state and the ageable argument. A baby from a tamed sputter is therefore always wild and immediately stops following anyone. I want the child to carry the parent's owner. When this.func_184753_b() returns a non-null owner id, I pass it to the child with func_184754_b and mark the child tamed with func_70903_f(true). That is why java.util.UUID gets imported next to HashMap and Map.

The child inherits from this, the entity whose hook is running, and not from the ageable partner. The comment over the method already notes that ageable is unused, and that stays true. I leave the partner out on purpose: with two owned parents of different owners there is no clear choice, and using the calling parent is simple and predictable. The result is still a fresh instance of the static type made on the given server world, so that half of the existing comment stays accurate and only the ownership sentence is added.

func_200721_a can return null, so I guard the ownership copy with a null check on the child. I still return whatever it produced, exactly as today, so callers see no new exception and no change in the null case. A wild parent has a null owner id, so the guard skips the copy and the child comes out exactly as it does now.

As an example, take a sputter wandering on open ground. Today it never moves, whatever its speed attribute says. Under the new lines, the wander goal asks for 0.8 times the base speed. With the new base of 0.25 that is 0.2, against roughly 0.56 if I had added the goal but kept the probable generic default. For offspring, a parent whose owner id is some UUID u currently yields a child with no owner and not tamed. Afterwards the child reports owner u and is tamed, and FollowOwnerGoal then keeps it near that player.

Nothing else outside CustomEntity and the attribute handler needs to move. The static entity field, its builder, the "big_sputter" name, the spawn egg supplier and the sortid 28 constructor stay as they are. BigSputterRenderer registers its rendering handler against BigSputterEntity.entity, and that field keeps its name and type, so the renderer compiles and behaves as before. The file header should mention that the type now gets its own attribute values and goals, and that offspring keep a tamed parent's owner, so it does not undersell the element.

func_70030_z is untouched. The goals run later in the tick rather than inside func_70030_z, so SputterOnEntityTickUpdateProcedure still sees the entity right after super.func_70030_z(), before that tick's goal movement, and still under the "entity" key. Persistence from func_110163_bv in the constructor is unaffected. The new goals do not despawn the creature, and they do not depend on that call.

A test should check three things. First, that the attribute map registered for the type reports max health 24, armour 2 and movement speed 0.25. Second, that a freshly built CustomEntity has the expected goals in its goal selector. Third, that func_241840_a on a parent with an owner id yields a tamed child with the same owner id, while a parent without an owner still yields an untamed child.

@@ -2,13 +2,16 @@
  * Defines the "big_sputter" type, a TameableEntity subclass, with its spawn egg as a mod element
  * with sortid 28. Its constructor subscribes the renderer's model handler and an attribute handler
  * to the mod event bus. initElements adds the type and egg suppliers that PyroforceMod registers.
- * The entity creates offspring from the same static type. Each func_70030_z call passes it to
- * SputterOnEntityTickUpdateProcedure after the superclass runs.
+ * The attribute handler gives the type its own health, armour and movement speed, and the entity
+ * swims, panics, follows its owner, wanders and looks around through its goals. The entity creates
+ * offspring from the same static type, handing a tamed parent's owner to the child. Each
+ * func_70030_z call passes it to SputterOnEntityTickUpdateProcedure after the superclass runs.
  */
 package net.mcreator.pyrocraft.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.pyrocraft.PyroforceModElements;
 import net.mcreator.pyrocraft.entity.renderer.BigSputterRenderer;
@@ -19,7 +22,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -57,9 +69,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Registered through the mod-bus event, using the map from func_233666_p_ chained into
-			// func_233813_a_.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Registered through the mod-bus event, starting from the map of func_233666_p_ and
+			// overriding health, armour and movement speed before func_233813_a_ finishes it.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 24);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 2);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -75,6 +91,18 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers run first: stay afloat, flee when hurt, keep near the owner, then idle.
+			this.field_70714_bg.func_75656_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75656_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75656_a(3, new FollowOwnerGoal(this, 1.0, 10f, 2f, false));
+			this.field_70714_bg.func_75656_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75656_a(5, new LookAtGoal(this, PlayerEntity.class, 6f));
+			this.field_70714_bg.func_75656_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -83,8 +111,14 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Here entity is the static type field, so the result is always a new instance of this
 			// same type made by func_200721_a on the given server world; the ageable argument is
-			// unused.
-			return (CustomEntity) entity.func_200721_a(serverWorld);
+			// unused. When this parent has an owner, the child is tamed by that same owner.
+			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			UUID owner = this.func_184753_b();
+			if (retval != null && owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
+			return retval;
 		}
 
 		@Override
